When a setup step or lookup in the account tests goes wrong, the failure says almost nothing. A missing view or label ends in a bare NullPointerException. A missing mailed code or profile row gives only a generic "no element matching" exception, and a setup request that the server refuses is ignored, so the test breaks later somewhere else. Each of these should fail at the point where it goes wrong, with a message saying what was looked for and what was there instead, or what the server answered. Passing tests must behave as they do now.

The helpers in this test class sit under every scenario, so their failures are the ones a maintainer reads most often. At present they stop the test, but they do not explain why. `view` and `clickText` rely on `!!`, `mailedCode` and the search for the "Delete My Account" row rely on `first`, and the `post` function used for setup reads a status code that nobody looks at. Each one knows exactly what it was looking for, and that knowledge is lost when it fails.

`view` is the simplest case. `findViewById<T>(id)!!` throws a NullPointerException without a message, so the report has only a line number in the test. That line shows the id's name, but not which activity was asked, and several tests hold more than one screen in local variables. I keep the immediate failure, because it is the right behaviour, and replace the `!!` with an `AssertionError` that names the activity class and the resource entry name of the view.

`resources.getResourceEntryName(id)` turns the integer into a readable name such as `btnSubmit`. It throws if the id is not a known resource, but callers pass constants from `R.id`, so that should not arise. The lookup runs only on the failing branch, because it stands to the right of the elvis operator. A view that is found is returned exactly as before.

`clickText` has the same `!!`, but here the name of the missing thing is not enough. The interesting question is which wording the screen does have, because the usual causes are a changed string or a different state of the screen. Suppose the target is "No" and the screen's labels are "Yes" and "Not yet". Today `find` returns null and the result is a NullPointerException with no text. Under the new lines the message ends with `has no text "No"; it has: "Yes", "Not yet"`, preceded by the activity's class name, and the reason is plain at once.

To print that list I need all the `TextView`s, whereas the local `find` returns only a match. I could keep `find` and write a second walk for the message, but two traversals of the same tree can drift apart, and then the message would describe something other than what was searched. So I gather the views once in `textViews` and use the same list for both the search and the report.

The order of that list matters. `find` goes depth first in child order, and the first exact match wins. `textViews` visits children in the same order through `flatMap`, and `firstOrNull` takes the first equal text, so a duplicated label still resolves to the same view. The `when` also keeps its meaning: a `TextView` is never a `ViewGroup`, so a non-matching `TextView` had no children to search before either. The new walk always visits the whole tree instead of stopping early, which costs nothing that matters for one test screen.

Hidden views are included, as they are today, because `find` never checked visibility. I do not want to change that here, since a test that passes now could start to fail. The message therefore says that the screen "has" certain texts, not that it shows them. Blank texts are left out of the list, because empty error labels would only add noise, and a screen with nothing else reports "no text at all".

`mailedCode` uses `first` with a predicate, which throws a NoSuchElementException saying only that the collection contains no matching element. That hides two quite different situations: either no code was recorded at all, or one was recorded for another address or purpose. Take a store that holds one `verify` code for an address when the test asks for `reset`. The present line gives the generic text, while the new one says there is no reset code for that address and that the store holds a verify code for it.

The message lists purpose and address for every code, since the store is shared between tests and can hold entries from earlier ones. I leave out the code values, because they do not help to explain a failed match. The comparison itself is unchanged: the address ignores case and the purpose must be equal. An empty store reads "no codes", so that the sentence does not end in a bare colon.

The setup request is the most misleading case, because there is no failure at all where the problem occurs. `post` ends in `responseCode.also { disconnect() }`, and its comment says that callers ignore the code. If the sign-up request is answered with 409, the function returns normally, and the test fails at some later step, probably when it looks for a mailed code or tries to sign in. The reader then starts on the wrong screen instead of at the refused request.

With the new lines the same 409 fails inside `post`, and the message gives the path, the address, the status and the body of the answer. The body comes from `errorStream`, which is null when there is no error body, hence the safe calls and the fallback text. I read it before `disconnect`, since the stream belongs to the connection. I do not include the request body, because the sign-up request carries a password field that would only clutter the message.

I accept the whole range from 200 to 299 rather than one exact value, because nothing in these lines fixes which success code the server uses. The one assumption is that both setup requests are answered in that range when they work, which is what an HTTP client normally takes as success and still has to be confirmed by running the suite. A server that refuses with a 200 would still slip through, but I would rather not guess at the format of its replies here.

The profile list has one more wrinkle. The test waits only until `childCount` is above zero, so the "Delete My Account" row could be absent because it was renamed or because it lies below the laid out part. With the labels in the message, a list that simply stops early looks different from one where the wording has changed. By the time the message is built, the predicate has already read `listItemTv` in every row, so reading it again for the list adds no new way to fail.

All the explicit failures use `AssertionError`, as JUnit's own assertions do, so they are reported as test failures instead of stray exceptions. The successful path needs no new case, because the existing tests already go through every one of these helpers. What should be checked by hand is the failing side: a wrong label, a wrong purpose and a second sign-up for the same address should each produce a message that explains itself. The comments that describe the `!!` and the ignored status code change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * nextStarted and start, and then checks both the UI and the records in the replacement server's
  * store. submitSignUp and signUpNewCustomer drive the sign-up screens, while serverAccount creates
  * accounts directly over HTTP when a test only needs one to exist. The store lives for the whole
- * run, so each test uses an address of its own.
+ * run, so each test uses an address of its own. A helper that cannot find its view, label or mailed
+ * code, or whose setup request is refused, fails on the spot and says what it found instead.
  */
 package com.fenvarix.massageenvy
 
@@ -54,33 +55,55 @@
      */
     private fun customer(email: String): JsonObject? = store.find("customers", "emailAddress", email)
 
-    /** The code the server "mailed" to email for purpose (verify or reset). */
-    private fun mailedCode(email: String, purpose: String): String =
-        store.list("codes").map { it.asJsonObject }
-            .first { it["email"].asString.equals(email, true) && it["purpose"].asString == purpose }["code"].asString
-
-    /**
-     * The !! makes a lookup of an id missing from the current layout fail at once with a
-     * NullPointerException, instead of leaving a null for a later step to trip over.
-     */
-    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    /**
+     * The code the server "mailed" to email for purpose (verify or reset). When there is none, the
+     * failure lists the purpose and address of every code in the store, which tells a request that
+     * was never made from one made for another address or purpose.
+     */
+    private fun mailedCode(email: String, purpose: String): String {
+        val codes = store.list("codes").map { it.asJsonObject }
+        val mailed = codes.firstOrNull { it["email"].asString.equals(email, true) && it["purpose"].asString == purpose }
+            ?: throw AssertionError(
+                "No $purpose code for $email in the store, which holds: " +
+                    codes.joinToString { "${it["purpose"].asString} for ${it["email"].asString}" }.ifEmpty { "no codes" }
+            )
+        return mailed["code"].asString
+    }
+
+    /**
+     * A lookup of an id missing from the current layout fails at once, naming the screen and the
+     * view, instead of leaving a null for a later step to trip over.
+     */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)} in its current layout")
 
     /**
      * Taps a view found by its visible wording rather than by id, for screens whose buttons the
      * test only knows by their string resource.
      */
     private fun Activity.clickText(text: String) {
-        // Searches depth first in child order from the window's decor view. The first TextView
-        // whose text equals the target wins, so a duplicate label further down is never reached.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            // firstNotNullOfOrNull stops at the first subtree that yields a match, so later
-            // siblings are not searched.
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // A missing label throws here rather than silently doing nothing.
-        find(window.decorView)!!.performClick()
+        val candidates = textViews(window.decorView)
+        // The first TextView whose text equals the target wins, so a duplicate label further down
+        // is never tapped. A missing label throws here rather than silently doing nothing, and the
+        // wording listed in the message shows whether the label changed or the screen is in
+        // another state.
+        val target = candidates.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError(
+                "${javaClass.simpleName} has no text \"$text\"; it has: " +
+                    candidates.map { it.text.toString() }.filter { it.isNotBlank() }
+                        .joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+            )
+        target.performClick()
+    }
+
+    /**
+     * Every TextView in v, depth first in child order. Hidden ones are included, so a text listed
+     * in a failure message is not necessarily visible on the screen.
+     */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -138,8 +161,17 @@
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(body.toByteArray()) }
             // Reading responseCode sends the request and waits for the reply before disconnecting,
-            // so the account exists once post returns. Callers ignore the code.
-            responseCode.also { disconnect() }
+            // so the account exists once post returns.
+            val code = responseCode
+            // errorStream is null when the reply carries no error body.
+            val answer = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            disconnect()
+            // A refused request fails here with the server's own answer. Otherwise the test would
+            // break later, on an account that was never made or never verified.
+            assertTrue(
+                "Test setup: POST $path for $email was answered with $code: ${answer.ifEmpty { "no error body" }}",
+                code in 200..299
+            )
         }
         post("v1/customers/signup/new", """{"firstName":"Test","lastName":"User","emailAddress":"$email",
             "password":"Passw0rd!","phoneNumber":"","isTermsAndConditionsAccepted":true}""")
@@ -274,8 +306,15 @@
         // Rows are searched among attached children only, so the test waits until the list has
         // laid some out.
         waitUntil { rows.childCount > 0 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.listItemTv).text == "Delete My Account" }.performClick()
+        val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+        // The message lists the rows that were searched, which tells a renamed row from one that
+        // lies below the laid out part of the list.
+        val deleteRow = laidOut.firstOrNull { it.findViewById<TextView>(R.id.listItemTv).text == "Delete My Account" }
+            ?: throw AssertionError(
+                "No \"Delete My Account\" among the laid out profile rows: " +
+                    laidOut.joinToString { it.findViewById<TextView>(R.id.listItemTv).text }
+            )
+        deleteRow.performClick()
         val next = nextStarted()
         assertEquals(DeleteMyAccountActivity::class.java.name, next.component!!.className)
 
